The error hooks in the media event reporter throw away everything they receive. Both reportThrow and reportCatch take an rr value, the type AdValidator declares it may throw, and drop it, so nothing in the app can ever learn that an ad media error passed through. We want a way for app code to subscribe to these errors and be told which eq0.b_2 each arrived with and which of the two hooks delivered it. The hooks must still never throw. With nobody subscribed, they must behave exactly as they do now.

Every static method in MediaEventReporter has an empty body today. The header comment says so, and it promises that calling the hooks in any order, any number of times, has no effect. For most of the hooks that is harmless, because the values they carry are state notifications that this app has no use for yet. reportThrow and reportCatch are different. They carry an rr, the type AdValidator declares it may throw, so they are the only place where an ad media error comes into the app's own code. At present that error vanishes at the method boundary, and the app has no way to count, show or react to failures.

What is missing is a subscription point, and it should cover only these two hooks. Wiring every one of the twenty-odd hooks into a generic event sink would touch every method. It would also force me to decide what each opaque parameter means, and the code gives me no grounds for that. The rr hooks are the ones whose purpose is clear from the types alone, so I limit the feature to them.

I will add a small public interface nested in the class, ErrorListener, with one method. It receives the eq0.b_2 that arrived as the first argument, the rr, and a boolean fromCatch that tells the listener which hook delivered the value. I considered two separate callbacks, one per hook, but a single method with a flag keeps listeners short. A listener that does not care about the distinction simply ignores the flag. Public static addErrorListener and removeErrorListener manage the subscriptions. The interface name and these two methods are the things callers must use by name.

Storage needs care because the hooks are static and may be called from whatever thread delivers media events, while registration probably happens on the main thread. A CopyOnWriteArrayList fits this well. Iteration sees a stable snapshot without locking. Adding and removing are rare compared with dispatch. Its addIfAbsent method gives me duplicate suppression for free, so registering the same listener twice still delivers each error once, and a single remove undoes the registration. This requires a new import of java.util.concurrent.CopyOnWriteArrayList. The existing java.util.List import stays, because reportImport still uses the raw List.

The header comment promises more than "no effect": it implies the hooks cannot fail. Listener code can fail, though, and a RuntimeException from a listener would otherwise escape into the code that called reportThrow. Code that calls a hook which has never thrown is unlikely to expect that. So the private dispatchError helper wraps each listener call and swallows RuntimeException, then carries on to the next listener. I do not catch Error, because something like an OutOfMemoryError should not be hidden. Listeners are called in registration order, which the list preserves.

Null handling follows the existing annotations. reportCatch marks its rr @Nullable. reportThrow does not, but nothing stops a caller from passing null to it either. I put the check in dispatchError: a null error returns before any listener runs. The listener contract can then promise a non-null rr regardless of which hook was used. A null listener passed to addErrorListener is ignored rather than stored, so dispatch never has to deal with one. removeErrorListener with an unknown or null listener just does nothing, because that is how the list's remove behaves.

Take some concrete cases. Today reportThrow(b, e) returns and nothing else happens. After the change, with no listener registered, the loop runs over an empty list and it still returns with no effect. With one listener L registered, the same call invokes L.onError(b, e, false) once. reportCatch(b, e) invokes L.onError(b, e, true). reportCatch(b, null) reaches no listener, both today and after the change. Suppose listeners A and B are registered in that order, and A throws an IllegalStateException on reportThrow(b, e). B still receives onError(b, e, false), and reportThrow returns normally.

Several comments become false and need rewording. The file header says every body is empty and that the hooks never read their arguments. It will now say that all bodies apart from reportThrow and reportCatch are empty, that those two hand a non-null rr to registered listeners, and that with none registered they still have no effect. The javadoc on reportThrow says it neither throws nor records its rr. It becomes "passes it on with fromCatch false, and neither throws nor stores it". The javadoc on reportCatch keeps its note that the rr is nullable, but it now says a null is dropped and any other value goes out with fromCatch true. The parameters of these two methods get real names, source and error, because they are no longer ignored. Parameter names do not affect callers.

Everything else stays as it is. The deprecated hooks, reportConst and the other no-op methods keep their empty bodies and their comments. The class keeps its implicit public constructor, so any code that instantiates it still compiles. No existing signature changes its types, so every current call site compiles unchanged and behaves the same until someone registers a listener.

A test should pin down a few things. A registered listener receives the exact source and error objects with the right flag from each hook. A null rr reaches no listener from either hook. Adding the same listener twice yields one delivery, and removing it once stops all delivery. A throwing listener neither propagates out of reportThrow nor prevents a later listener from being called. Ordering across two listeners should match registration order.

One residual risk is that listeners run synchronously on the thread that called the hook. A slow listener therefore slows that code path. I will document that expectation only implicitly, through the dispatch comment, rather than adding a thread hop. Moving work off-thread is the listener's own decision, and an executor here would break the simple no-effect guarantee when nobody is subscribed.

@@ -1,7 +1,9 @@
 /*
- * Listener-style static hooks, each taking an eq0.b_2 first and other values after it. Every body
- * is empty, so none of them reads, stores or checks its arguments. Calling them in any order, any
- * number of times, has no effect.
+ * Listener-style static hooks, each taking an eq0.b_2 first and other values after it. Apart from
+ * reportThrow and reportCatch every body is empty, so those hooks neither read, store nor check
+ * their arguments, and calling them in any order, any number of times, has no effect.
+ * reportThrow and reportCatch hand a non-null rr to the listeners registered through
+ * addErrorListener; with none registered they have no effect either. No hook ever throws.
  */
 package app.ads2;
 
@@ -19,8 +21,55 @@
 import com.yandex.mobile.ads.impl.ya0;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaEventReporter {
+    /**
+     * Receives every non-null rr that reaches reportThrow or reportCatch, together with the
+     * eq0.b_2 it arrived with. fromCatch is true when the value came through reportCatch.
+     */
+    public interface ErrorListener {
+        void onError(eq0.b_2 source, rr error, boolean fromCatch);
+    }
+
+    private static final CopyOnWriteArrayList<ErrorListener> errorListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for rr values passed to reportThrow and reportCatch. A null listener
+     * is ignored, and registering the same listener again has no further effect.
+     */
+    public static void addErrorListener(@Nullable ErrorListener listener) {
+        if (listener != null) {
+            errorListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener; unknown or null listeners are ignored.
+     */
+    public static void removeErrorListener(@Nullable ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a non-null error to each registered listener in registration order. A listener
+     * that throws does not stop delivery to the rest, and nothing propagates back to the caller
+     * of the hook.
+     */
+    private static void dispatchError(eq0.b_2 source, @Nullable rr error, boolean fromCatch) {
+        if (error == null) {
+            return;
+        }
+        for (ErrorListener listener : errorListeners) {
+            try {
+                listener.onError(source, error, fromCatch);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not disturb the reporting code path.
+            }
+        }
+    }
+
     public static void reportCase(eq0.b_2 ignored1, bb0 ignored2) {}
 
     public static void reportMetadata(eq0.b_2 ignored1, Metadata ignored2) {}
@@ -85,15 +134,21 @@
     public static void reportThrows(eq0.b_2 ignored1, boolean ignored2, int ignored3) {}
 
     /**
-     * Takes an rr, the type AdValidator declares it may throw, but neither throws nor records it.
+     * Takes an rr, the type AdValidator declares it may throw, and passes it to every registered
+     * ErrorListener with fromCatch false. It neither throws nor stores the value.
      */
-    public static void reportThrow(eq0.b_2 ignored1, rr ignored2) {}
+    public static void reportThrow(eq0.b_2 source, rr error) {
+        dispatchError(source, error, false);
+    }
 
     @Deprecated
     public static void reportWhile(eq0.b_2 ignored) {}
 
     /**
-     * Unlike reportThrow, this variant marks its rr nullable; either way the value is ignored.
+     * Unlike reportThrow, this variant marks its rr nullable. A null value is dropped; any other
+     * value goes to every registered ErrorListener with fromCatch true.
      */
-    public static void reportCatch(eq0.b_2 ignored1, @Nullable rr ignored2) {}
+    public static void reportCatch(eq0.b_2 source, @Nullable rr error) {
+        dispatchError(source, error, true);
+    }
 }
